When the scanner decodes a photo at full working resolution, any failure simply yields no high-resolution bitmap. A large image that can't be decoded at the 3000 or 2200 pixel target, whether because decoding throws or because memory runs out, never gets a second chance, and the page goes without the detailed version. Decoding should fall back to a smaller target when the first attempt fails, down to a sensible minimum, so the scan still gets a usable bitmap. Only when no acceptable size can be decoded should the result be empty, as it is today.

In mode 0 the task picks a target size of 3000 when no original bitmap is supplied and 2200 when one is. It makes one call to FileHelper.decodeSampled with that size inside a try block that swallows RuntimeException. Whatever comes out, a bitmap or null, goes to a BitmapTask posted on owner.mainHandler. BookScanner starts this work on workExecutor, so the decode runs off the main thread. A slow path there costs nothing on the UI.

The weakness is that a failure at the first size is final. Decoding a big photo at 3000 pixels is the case most likely to run out of memory, and OutOfMemoryError is an Error, not a RuntimeException. The current catch lets it through and it escapes run() on the executor thread, so the BitmapTask is never posted for that attempt. When the decode merely returns null, probably for a file the decoder rejects at that sample size, null is posted. In both cases the scanner loses the high-resolution image, although a smaller decode would very likely have worked and would still be far better than nothing.

I want a small loop. It tries the chosen size, and if that throws or yields null, it halves the size and tries again. It stops when the next size would fall below a floor. I put this in a private static helper, decodeWithFallback, and keep the run() body short. The two size choices in run() stay as they are, so the first attempt is exactly the one made today. The new behaviour only starts where today's code gives up. The floor becomes a constant, MIN_DECODE_SIZE, set to 1000. Below that the image is probably too coarse for reliable page detection, and posting null is the honest answer.

Worked through: with no original, the target is 3000. Today a failure at 3000 ends with null posted, or with an escaped OutOfMemoryError. With the change it tries 3000, then 1500. The next step would be 750, which is under 1000, so it stops there and returns null. With an original present the target is 2200. The sequence is 2200, then 1100, then stop, because 550 is under the floor. So at most two decode attempts happen per task, and a file that succeeds the first time costs exactly what it costs now.

I halve rather than shrink by a quarter. That keeps the worst case at two attempts, which matters for a truly corrupt or missing file: it would fail at every size, and each extra attempt is wasted disk and decode time. A gentler step like three quarters would visit 3000, 2250, 1687 and 1265 before stopping. That is four full decodes for a file that may never decode. I also considered letting the caller pass the target size in. But the two existing constructors are called from BookScanner and BitmapTask, and the need here is only about recovering from failure. Changing the constructor shape would ripple into callers for no gain.

Catching OutOfMemoryError next to RuntimeException is deliberate. Bitmap decoding is the one place where that error is an expected, recoverable outcome, and the large allocation that failed has already been released by the time the catch runs. The retry asks for roughly a quarter of the pixels, so it has a real chance of succeeding. I catch it only around the decode call itself, not around the post to mainHandler, so nothing else changes meaning.

Nothing outside mode 0 is touched. The mode 1 branch, both constructors and the fields stay as they are. The BitmapTask constructor still receives owner, attempt, original, the decoded bitmap or null, canTrackMotion, file and temp in the same order. Callers see only that highRes is non-null more often, and is sometimes smaller than the size they might expect. BitmapTask probably already copes with sizes below 3000, since decodeSampled returns sampled bitmaps whose dimensions are not exact anyway. That should still be checked if it assumes a minimum resolution.

One subtle edge: if the target ever started below the floor, the first attempt would still happen and only the fallback would be skipped. The loop checks the floor only before stepping down. Both current targets sit well above 1000, so this cannot arise today, but it keeps the first attempt unconditional.

A test should pin down a few cases with a stubbed decodeSampled. A success at the first size returns that bitmap after exactly one call. A null or a RuntimeException at 3000 leads to one more call at 1500 whose result is returned. An OutOfMemoryError at 2200 leads to a call at 1100. Failure at every size returns null after exactly two calls, with no call below 1000.

@@ -15,6 +15,10 @@
     public final boolean flag;
     public final Object extra2;
     public final int index;
+
+    // Smallest target size worth retrying a failed decode at; below this the
+    // image is too coarse to be useful and null is posted instead.
+    private static final int MIN_DECODE_SIZE = 1000;
 
     // mode 0 constructor
     public ImageDecodeTask(BookScanner owner, File file, Bitmap original, int attempt,
@@ -51,11 +55,7 @@
                 boolean canTrackMotion = this.flag;
                 BitmapOptionsHolder temp = (BitmapOptionsHolder) this.extra2;
                 int targetMaxSize = original == null ? 3000 : 2200;
-                Bitmap highRes = null;
-                try {
-                    highRes = FileHelper.decodeSampled(file, targetMaxSize);
-                } catch (RuntimeException ignored) {
-                }
+                Bitmap highRes = decodeWithFallback(file, targetMaxSize);
                 owner.mainHandler.post(new BitmapTask(
                         owner, attempt, original, highRes, canTrackMotion, file, temp));
                 return;
@@ -80,4 +80,27 @@
                 return;
         }
     }
+
+    // Decodes at targetMaxSize first; on failure (exception, out of memory or a
+    // null result) halves the size and retries until it would drop below
+    // MIN_DECODE_SIZE. Returns null when no acceptable size could be decoded.
+    private static Bitmap decodeWithFallback(File file, int targetMaxSize) {
+        int size = targetMaxSize;
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                decoded = FileHelper.decodeSampled(file, size);
+            } catch (RuntimeException ignored) {
+            } catch (OutOfMemoryError ignored) {
+            }
+            if (decoded != null) {
+                return decoded;
+            }
+            int next = size / 2;
+            if (next < MIN_DECODE_SIZE) {
+                return null;
+            }
+            size = next;
+        }
+    }
 }
